The season buttons only ever read "Season N". Two cases look wrong because of that. Shows that keep specials as season 0 get a button saying "Season 0". Shows whose seasons have names, such as story arcs or yearly titles, cannot show those names at all.

Season 0 should be labelled "Specials". Callers should also be able to pass titles keyed by season number, so a button reads "Season 2: The Return". A title for season 0 replaces "Specials". Existing callers that pass no titles must keep working unchanged, apart from the season 0 label.

Today the label comes from one line in invoke: the string "Season " joined with currentSeason. currentSeason is the value that $seasons holds at the item index. So the label always depends on the season number, and nothing else about a season can reach the button. The class stores a list of plain Integer values and nothing more, so the information needed for a richer label is simply not there.

Two gaps follow from that. The first is season 0. Catalogues commonly use season 0 for specials, and "Season 0" reads like a mistake on screen. The second is named seasons. The list of numbers carries no room for a name, so a caller that knows "Season 2" is called "The Return" has no way to say so.

I want the titles keyed by season number rather than given as a second list parallel to $seasons. A parallel list would tie the titles to display order and would quietly go wrong if one list were reordered or filtered without the other. A Map<Integer, String> looked up with currentSeason cannot drift that way, and seasons without a title simply have no entry. That also matches how the class already works, since it indexes by item and then labels by season number, not by position.

The constructor is the public entry point, so its existing eight-argument form has to stay as it is. I keep it, and it now delegates through this(...) to a new nine-argument constructor that takes the title map. The existing form passes an empty map. The new constructor does the super(4) call and all the field assignments that the old one did. It also stores the map in a new field, $seasonTitles, next to the other captured values. A null map is treated as empty, so a caller that has no titles can pass either form.

The label logic moves into a small static method, seasonLabel(int, Map). Keeping it out of invoke keeps the composition body readable, and it gives a test something pure to call without building a composer. The rules are these. The title for the number is looked up and trimmed, and it counts only if something is left. Season 0 gives the title if there is one, and "Specials" otherwise. Every other number gives "Season N", followed by ": " and the title when one exists. Negative numbers are not special-cased; they fall into the "Season N" branch as they do today.

Nothing about the click action changes. The remember-style block still checks the same inputs in the same order, with composer.f, composer.h and composer.d, and still builds LoadDataAction with the same arguments. The titles affect only the string handed to AlertDialogs.styledButton, and that string is rebuilt on every pass through invoke that emits the button, just as the old concatenation was. So a changed title reaches the label on any pass that emits the button. I deliberately do not add the map to the change checks. The action does not read it, and adding it would rebuild the action for no reason.

Take the example of seasons [0, 1, 2] with titles {2: "The Return"}. Today the buttons read "Season 0", "Season 1" and "Season 2". With the change they read "Specials", "Season 1" and "Season 2: The Return". A caller using the old constructor with seasons [1, 3] still gets "Season 1" and "Season 3", because the map is empty and both numbers are non-zero. If titles hold {0: " Behind the Scenes "}, season 0 reads "Behind the Scenes", with the padding trimmed. A title of "   " is ignored, so season 4 stays "Season 4" and does not become "Season 4: ".

The one visible difference for existing callers is season 0, which becomes "Specials". The task asks for exactly that, so I accept it. Every non-zero season label from the old constructor stays byte for byte the same.

Several comments need mending. The header comment says the button is labelled "Season N", and that is no longer the whole story. The javadoc on $seasons gives "Season 5" as its example; that example is still correct, but it should point to the title lookup. The constructor javadoc needs a line about which form supplies titles. The comment above the label in invoke should say that the label now goes through the helper, while keeping the point that the season number, not the index, decides it. The new code needs java.util.Map and java.util.Collections, so both imports come in next to the existing List import.

Titles are looked up with currentSeason, which autoboxes to Integer for Map.get. A Kotlin Map<Int, String> passed from the composable side is a java.util.Map at runtime, so the lookup works there as well. I do not copy the map defensively. The lambda is probably recreated whenever its captured state changes, like the other captured values, and those are stored by reference too.

A test should pin down the behaviour of seasonLabel. With an empty map it should give "Season 1" for 1 and "Specials" for 0. It should append the title after a colon and a space for a non-zero number. For season 0 a title should replace "Specials" rather than being appended to it. A blank or whitespace-only title should be ignored, and a padded title should be trimmed. A second check should confirm that the eight-argument constructor leaves $seasonTitles empty and not null, and that the nine-argument constructor turns null into an empty map.

@@ -1,6 +1,7 @@
 /*
  * Emits one season button of an indexed list: invoke maps the item index to a season number from
- * $seasons and labels the button "Season N". It attaches a LoadDataAction built from all captured
+ * $seasons and labels the button "Season N", or "Specials" for season 0, with an optional title
+ * from $seasonTitles for that number. It attaches a LoadDataAction built from all captured
  * values plus that season number. The action is taken from composer.K() and rebuilt when any
  * change check on its inputs, including the season number, is true, or when that value is the
  * sentinel M.l_2.a, and is reused otherwise.
@@ -9,12 +10,14 @@
 
 import app.download.DownloadOwner;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class SeasonSection extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
      * Season numbers in display order, indexed by the item index: index 2 of [1, 2, 5] gives the
-     * label "Season 5".
+     * label "Season 5", unless $seasonTitles holds a title for 5.
      */
     public final List<Integer> $seasons;
     public final M.a0_2 $selectedSeason;
@@ -24,12 +27,25 @@
     public final DownloadOwner $modSelectedIdx;
     public final DownloadTarget $modSetSelectedFocus;
     public final M.a0_2 $modChannelListingSession;
+    /**
+     * Optional titles keyed by season number, not by item index. Never null; empty when the
+     * caller gives no titles.
+     */
+    public final Map<Integer, String> $seasonTitles;
 
     /**
      * The DownloadTarget argument is stored in $modSetSelectedFocus and the DownloadOwner in
-     * $modSelectedIdx. LoadDataAction receives them first, owner before target.
+     * $modSelectedIdx. LoadDataAction receives them first, owner before target. This form gives
+     * no season titles, so every label is the plain "Season N" or "Specials".
      */
     public SeasonSection(List<Integer> list, M.a0_2 mutableState, M.a0_2 mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, M.a0_2 mutableState3, DownloadOwner downloadOwner, DownloadTarget playableChannel, M.a0_2 mutableState4) {
+        this(list, mutableState, mutableState2, coroutineScope, mutableState3, downloadOwner, playableChannel, mutableState4, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Same as the form above, with titles keyed by season number. A null map is treated as empty.
+     */
+    public SeasonSection(List<Integer> list, M.a0_2 mutableState, M.a0_2 mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, M.a0_2 mutableState3, DownloadOwner downloadOwner, DownloadTarget playableChannel, M.a0_2 mutableState4, Map<Integer, String> seasonTitles) {
         super(4);
         this.$seasons = list;
         this.$selectedSeason = mutableState;
@@ -39,6 +55,7 @@
         this.$modSelectedIdx = downloadOwner;
         this.$modSetSelectedFocus = playableChannel;
         this.$modChannelListingSession = mutableState4;
+        this.$seasonTitles = seasonTitles == null ? Collections.<Integer, String>emptyMap() : seasonTitles;
     }
 
     @Override
@@ -63,8 +80,9 @@
             int currentSeason = ((Number) this.$seasons.get(seasonNum)).intValue();
             composer.U(-420636916);
             // The label is built from the season number, not the index, so seasons [1, 3] give
-            // "Season 1" and "Season 3".
-            String qual$iv = "Season " + currentSeason;
+            // "Season 1" and "Season 3"; season 0 gives "Specials", and a title for the number
+            // is added by seasonLabel.
+            String qual$iv = seasonLabel(currentSeason, this.$seasonTitles);
             composer.U(-152115304);
             boolean baZ = composer.f(this.$selectedSeason) | composer.f(this.$listUi);
             kotlinx.coroutines.CoroutineScope coroutineScope = this.$state;
@@ -96,4 +114,22 @@
         }
         return f5.y.a;
     }
+
+    /**
+     * Builds the button label for one season number. Season 0 holds specials and is labelled
+     * "Specials"; every other number gives "Season N". A non-blank title for the number, trimmed,
+     * is appended after ": ", or replaces "Specials" for season 0.
+     */
+    static String seasonLabel(int seasonNumber, Map<Integer, String> titles) {
+        String title = titles.get(seasonNumber);
+        if (title != null) {
+            title = title.trim();
+        }
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (seasonNumber == 0) {
+            return hasTitle ? title : "Specials";
+        }
+        String base = "Season " + seasonNumber;
+        return hasTitle ? base + ": " + title : base;
+    }
 }
